The level text field always shows the level minus a fixed 1024. That suits data whose stored values are shifted by 1024, but any other data shows a misleading number, and callers cannot change it. Please let a caller choose the amount taken off the level before it is displayed. The default must keep today's display. Changing the amount should update a level that is already on screen. The value passed on to the event filter, and the values returned by getWindow and getLevel, must stay raw and unaffected.

Today `setLevel` writes `String.valueOf(l-1024)` into `tfLevel`, while `setWindow` writes the window value as it is. The 1024 sits inside the expression and nothing else in the class mentions it. A subclass or caller that shows data with a different baseline, or raw values, has no way to say so. The only way around it is to overwrite `tfLevel` itself after every `postEvent`, and that is fragile because `postEvent` calls `setLevel` each time and would undo it.

The number only affects what the user reads. `postEvent` passes the untouched `l` to `eventFilter.postEvent(w,l)`, and the abstract `getLevel` returns whatever the subclass keeps, not what the text field shows. The image side of the program sets and reads window and level through `setWindowAndLevel`, `getWindow`, `getLevel` and `init`, all in raw units. So the fix belongs in the display path alone. I want a configurable display offset for the level, held by this base class, with no effect on the filter or the getters.

I keep the field at 1024 by default, named by a public constant so the origin of the number is stated once. Every existing subclass and caller then sees exactly the text it sees today without touching anything. A level of 1064 still shows "40", and a level of 0 still shows "-1024". A caller that wants raw values calls `setLevelOffset(0)`, and the same 1064 then shows "1064". With an offset of 1000 it shows "64". I pair this with `getLevelOffset` so a panel can read back what it set, for example to label the field or to convert a typed value later.

One option is to make the offset a constructor argument. But the only constructor takes no arguments, subclasses call it implicitly, and the offset often depends on the data loaded after the component is built, in the same spirit as `init` receiving min and max late. A setter fits the way this class is already driven.

The harder question is what happens when the offset changes after a level is already displayed. If the setter only stores the number, the text field keeps showing the value computed with the old offset until the next `postEvent`, which may never come if the user does not touch the controls. I could call the abstract `getLevel()` to find the current level. But that asks the subclass for its control state, which may not be set up yet when the setter is called early. Its value may also not match the last value displayed. So `setLevel` itself records the raw level it was given, plus a flag saying that a level has been shown. `setLevelOffset` then redraws `tfLevel` from that stored value and calls `repaint()`, as `postEvent` does after updating the fields. If nothing has been shown yet, the setter only stores the offset and leaves the field as it is: `tfLevel` starts out as `new TextField()` with no text, and writing "-1024" or similar into it before any real level arrives would be wrong.

The window field needs no such option, because `setWindow` applies no offset today. Adding a window offset would be a different change with no present need. `setLevel` keeps its signature and stays public, so subclasses that call it directly still compile, and a direct call also records the level for a later redraw. The order in `postEvent` is unchanged: text fields first, then repaint, then the filter if one exists.

Overflow is not a practical worry. Level values come from scrollbars set up by `init` with image min and max, and the offset is an ordinary int chosen by the caller. Negative offsets simply add to the displayed value, which is legitimate for data whose stored baseline is below zero. I do not validate the argument, because every int gives a well-defined display.

Some comments must change with the code. The javadoc on `setLevel` should say that the shown value is the level minus the offset. The class comment should mention that the level display is relative to a configurable offset, so a reader does not assume the text field shows raw units. The comment in `postEvent` about the text fields being updated before the filter stays true as written.

A test should pin down four things. First, a fresh component given `postEvent(400, 1064)` shows "400" and "40", exactly as before. Second, `setLevelOffset(0)` afterwards turns the level text into "1064" without any further event, and `getLevelOffset()` returns 0. Third, calling `setLevelOffset` before any level has been posted leaves `tfLevel` empty, and the first `postEvent` then uses the new offset. Fourth, the filter still receives 1064 whatever the offset is. Since the class is abstract, the test needs a trivial subclass or the existing scrollbar subclass.

The change adds three fields and a constant near the text fields, rewrites `setLevel`, adds the setter and getter right after it, and updates the class comment. No imports change, no caller needs to change, and the visible behaviour stays the same unless someone asks for a different offset.

@@ -12,6 +12,8 @@
  * This Class handles communication between Window/Level components and the
  * WindowLevelEventTarget (a Window/LevelSubscriber). It is abstracted to
  * accomodate different types of Window/Level components.
+ * The level is displayed relative to a configurable offset (1024 unless
+ * changed); the values passed to the event filter are always raw.
  */
 public abstract class WindowLevelComponent extends BufferedPanel
 {
@@ -28,6 +30,24 @@
     private Panel display = new Panel(new GridLayout(2,1,0,0));
     protected TextField tfWindow          = new TextField("    ");
     protected TextField tfLevel           = new TextField();
+
+    /**
+     * The offset subtracted from the level for display unless another one
+     * is set.
+     */
+    public static final int DEFAULT_LEVEL_OFFSET = 1024;
+
+    /**
+     * Amount subtracted from the level before it is shown in tfLevel.
+     */
+    private int levelOffset = DEFAULT_LEVEL_OFFSET;
+
+    /**
+     * The last raw level given to setLevel, kept so the text can be redrawn
+     * when the offset changes, and whether any level has been shown yet.
+     */
+    private int lastLevel;
+    private boolean levelShown = false;
    
 	public WindowLevelComponent ()
 	{
@@ -88,10 +108,37 @@
     {  tfWindow.setText( String.valueOf(w) ); }
 
     /**
-     * Sets the Level value in the Textfield.
+     * Sets the Level value in the Textfield. The value shown is the level
+     * minus the current level offset.
      */
     public void setLevel  (int l)
-    {  tfLevel.setText( String.valueOf(l-1024   ) ); }
+    {
+        lastLevel  = l;
+        levelShown = true;
+        tfLevel.setText( String.valueOf(l-levelOffset) );
+    }
+
+    /**
+     * Sets the amount subtracted from the level before it is displayed.
+     * Use 0 to show raw values. The level passed on to the
+     * WindowLevelEventFilter is never affected. If a level is already
+     * shown, the Textfield is redrawn with the new offset.
+     */
+    public void setLevelOffset (int offset)
+    {
+        levelOffset = offset;
+        if( levelShown )
+        {
+            tfLevel.setText( String.valueOf(lastLevel-levelOffset) );
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the amount subtracted from the level before it is displayed.
+     */
+    public int getLevelOffset ()
+    {  return levelOffset; }
 
     /**
      * Initializes common GUI components.
